Image urls that point at an SVG but carry a query string or fragment, such as a cache-busting "icon.svg?v=2", are not treated as SVG today. They are loaded as ordinary drawables with full disk caching, and a resize parameter is appended that makes no sense for a vector file. Separately, when a regular image url ends in a fragment, the resize parameter lands after the "#" and never reaches the server. SVG detection should look only at the url's path, and any fragment should stay at the end of the url.

Today `isSvg` lowercases the whole url and checks whether it ends with ".svg". Its own comment says that a url with a query after ".svg" does not count as SVG. That is a real gap, because image hosts and CDNs commonly add query parameters for cache busting or signing. A thumbnail like "https://cdn/x/icon.svg?v=2" is a vector image, but it goes down the non-SVG branch of `load`. There it is requested as a plain drawable with `DiskCacheStrategy.ALL` and a cross-fade, and `resolveUrl` passes it to `buildResizeUrl`.

`buildResizeUrl` has the same narrow check: `_url.endsWith(".svg")`. So for that url with a layout width of 100 and height -1, the current code sees no "x-oss-process=" and a url that starts with "http". It treats the url as resizable and, since it already contains "?", produces "https://cdn/x/icon.svg?v=2&x-oss-process=image/resize,w_100". The SVG path exists precisely to avoid that: no size parameters, decoding to a Bitmap, caching only the source data.

I want one definition of "is this an SVG" that both places share, and I want it to look at the path component only. I will write a small private helper that cuts the url at the first "?" or the first "#", whichever comes first. `isSvg` then checks that prefix for the ".svg" suffix, still ignoring case. `buildResizeUrl` calls `isSvg(url)` instead of repeating the suffix test. Sharing the check stops the two from drifting apart again.

A full URI parser would also work. But the urls in this program are plain strings, some callers pass values like `tokenSymbol` that may not be well-formed urls at all, and the existing code already works on raw strings with `contains` and `endsWith`. Simple index arithmetic keeps that tolerance and throws nothing for odd input. `isSvg` still accepts null and returns false for it, as before.

The second issue sits in the same method. The separator is chosen by `url.contains("?")`, and the parameter is appended at the very end of the string. For "https://cdn/a.jpg#main" with width 100 and height 200, the present result is "https://cdn/a.jpg#main?x-oss-process=image/resize,m_mfit,w_100,h_200". Everything after "#" is a fragment, so the server never sees the resize request. Worse, a "?" inside a fragment would make the code pick "&" as the separator for a url that has no query at all.

So before choosing the separator, `buildResizeUrl` will set aside everything from the first "#" onward, build the parameter on the remainder, and put the fragment back at the end. The same input then gives "https://cdn/a.jpg?x-oss-process=image/resize,m_mfit,w_100,h_200#main". A url with both a query and a fragment, like "https://cdn/a.jpg?s=1#f" with width 100 only, becomes "https://cdn/a.jpg?s=1&x-oss-process=image/resize,w_100#f". Urls without a "#" are unaffected: the fragment is the empty string and the output is identical to today's.

Moving the SVG check onto the path has one more effect on `buildResizeUrl`. A url such as "https://cdn/a.png?name=.svg" used to escape resizing, because its full string ends in ".svg". Now it is recognised as a PNG and gets a parameter. I think that is the correct reading, since it matches what `load` will do with the same url: today `load` sends it down the SVG path, because the full string check in `isSvg` says true for it. Under the new rule both `load` and `buildResizeUrl` agree it is not SVG, so it becomes a drawable with a resize hint. That consistency is the point.

The other checks in `buildResizeUrl` stay as they are. The `startsWith("http")` test and the "x-oss-process=" test are still made against the whole lowercased url, so an existing process parameter anywhere still suppresses resizing. The empty-url early return still comes first, so the helper is never reached with an empty or null string from there.

The caller in the splash screen uses `isSvg` directly to branch on the image url. With this change it will also treat "…svg?…" urls as SVG, which is the behaviour the task asks for. The profile and collection callers go through `loadPlaceholder` and `loadWithRadius`, which call `load` and need no change. They simply route query-suffixed SVGs correctly now. The method signatures do not change, so every existing call compiles as before.

Three comments become false and must be mended. The doc comment on `isSvg` currently promises the opposite of the new rule, so it will say that only the path counts and give an example each way. The comment in `load` will note that SVG detection ignores query and fragment. The worked example in `buildResizeUrl` will mention that a fragment is kept at the end.

Edge cases I have considered include a url that ends in "?" with nothing after it; this keeps today's behaviour of getting "&" and an odd but harmless "?&" sequence. Then there is "#" appearing before "?", where the helper takes the earlier index, so a "?" in the fragment does not hide the path. For ".SVG" in upper case, lowercasing still happens after stripping. And a bare "icon.svg" with no scheme stays SVG, as it is today.

A test should pin `isSvg` to true for "a.svg", "A.SVG", "a.svg?v=2" and "a.svg#x", and to false for null, "a.png" and "a.png?f=.svg". For `buildResizeUrl` it should confirm that "https://h/a.svg?v=2" comes back unchanged for any size, and that "https://h/a.jpg#f" with width 100 and height 0 becomes "https://h/a.jpg?x-oss-process=image/resize,w_100#f". It should also check that a url without "#" gives exactly the same output as before, for instance "https://h/a.jpg?s=1" with width 100 and height -1 giving "https://h/a.jpg?s=1&x-oss-process=image/resize,w_100".

@@ -29,6 +29,7 @@
         ImageRequest requestBuilder = null;
 
         // SVG urls take the Bitmap path with disk cache strategy DATA and get no size parameters.
+        // A url counts as SVG by its path alone, so "icon.svg?v=2" takes this path as well.
         // Other urls are resized to the view's layout size and get a transition.
         if (isSvg(url)) {
             requestBuilder = ImageLoader.getRequestsForView(view)
@@ -72,13 +73,22 @@
         }
         // Only remote, non-SVG images without an existing OSS process parameter get resized
         String _url = url.toLowerCase();
-        if (!_url.startsWith("http") || _url.endsWith(".svg") || _url.contains("x-oss-process=")) {
+        if (!_url.startsWith("http") || isSvg(url) || _url.contains("x-oss-process=")) {
             return url;
         }
 
+        // A fragment is set aside first and put back after the parameter, so the parameter stays
+        // in the query where the server can see it.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
         // Worked example: for a url that already contains "?", width 100 and height -1, sep is "&"
-        // and "&x-oss-process=image/resize,w_100" is appended. When both sizes are 0 or below,
-        // nothing is appended.
+        // and "&x-oss-process=image/resize,w_100" is appended, before any fragment such as "#f".
+        // When both sizes are 0 or below, nothing is appended.
         String sep = url.contains("?") ? "&" : "?";
         if (width > 0 && height > 0) {
             url = url + sep + "x-oss-process=image/resize,m_mfit,w_" + width + ",h_" + height;
@@ -88,14 +98,32 @@
             url = url + sep + "x-oss-process=image/resize,h_" + height;
         }
 
-        return url;
+        return url + fragment;
     }
 
     /**
-     * Accepts null and ignores case. A url that has a query after ".svg" does not count as SVG.
+     * Accepts null and ignores case. Only the path counts, so "icon.svg?v=2" and "icon.svg#id"
+     * are SVG, while "icon.png?name=.svg" is not.
      */
     public static boolean isSvg(String url) {
-        return null != url && url.toLowerCase().endsWith(".svg");
+        return null != url && stripQueryAndFragment(url).toLowerCase().endsWith(".svg");
+    }
+
+    /**
+     * Returns the part of the url before the first "?" or "#", whichever comes first, so suffix
+     * checks are not thrown off by query parameters or fragments.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
 
